New chat messages reach the screen only after the attempt to mark them as read has produced a result. A slow read-marking call therefore holds back messages that are already loaded. If that call finishes without emitting anything, the messages never arrive, and if it emits twice, they arrive twice. Messages are also marked as read before conversion, so a failed conversion leaves them read but never shown.

Deliver each loaded list once, as soon as it is converted, and only then mark its unacknowledged messages as read. A failure to mark must still not disturb delivery.

The stream loads a list of entities, collects the post ids that still need marking, and hands those ids to setAsRead. The list itself travels on through map(v -> list), so it is emitted in response to whatever setAsRead emits. Conversion by the mapper comes last, after the flatMap. Loading and marking are two separate jobs, yet the result of the first depends on the output of the second.

That dependency causes every symptom. The time setAsRead takes is added to the time before messages appear, although nothing in the converted list comes from its answer. The number of deliveries also equals the number of items setAsRead emits, when it should be one per loaded list. onErrorReturn covers a failure signalled by the returned observable, but it does nothing for a call that completes empty, and it does not shorten the wait for a slow one.

Take three entities with acknowledged flags true, false, false and post ids 11, 12, 13. Under the present lines ids is [12, 13], and setAsRead is called with it. One emitted item gives one list, two items give the same list twice, and an empty completion gives no list at all. With the new order the converted list of three goes out first and exactly once in each of those cases, and [12, 13] is marked afterwards.

The second example concerns the mapper. If convert throws for that same list today, setAsRead has already emitted, so 12 and 13 have probably been marked while the subscriber gets only an error. I convert inside the flatMap, before any marking is started. The subscriber still gets the error, because an exception thrown in that function is passed on as the stream's error, but setAsRead is never called and the messages remain unacknowledged.

A smaller repair would be to ignore the items of setAsRead and append the list after it completes. That fixes the missing and duplicate deliveries, but it keeps the wait and still marks messages before they are known to be convertible. Starting setAsRead with its own separate subscription would remove the wait too, but that work would then escape the use case's subscription and outlive an unsubscribe. Concatenating the marking after the list keeps everything in one stream with one lifetime.

The marking part has to contribute no elements of its own, so I map each item of setAsRead to an empty observable and turn any error into an empty one. I also wrap the call in defer. Without it, setAsRead would be invoked while the concatenation is being assembled, before the list goes out, and any work it does eagerly would happen too soon. Deferring has a side effect I want: an exception thrown directly by the setAsRead call is now swallowed like an error from its observable, whereas today it fails the stream and the messages are lost.

The timing of completion deserves attention. The list now arrives before marking ends, but completion still waits for it, so a subscriber that reacts to completion sees no earlier signal than the marking allows. The cost is that a subscriber who unsubscribes on receiving the first list cuts the marking short. The messages then stay unread, which is the safer way to be wrong, but it still has to be checked that the base use case does not stop after one item.

When every entity is acknowledged, or the loaded list is empty, ids is empty and the converted list is emitted alone with no setAsRead call, as happens now. The element type of the stream does not change, and I leave construction alone, so the factory that creates this class keeps working. The header comment does need rewording, because it describes marking first and conversion second, and the comment above the branch explains the onErrorReturn behaviour that goes away.

Tests should use a ChatDP whose setAsRead is controlled by a subject. They should pin that the list arrives before the subject emits anything, that it arrives once when the subject emits zero, one or two items, and that an error from the subject leads to normal completion. One more case should make convert throw and assert that setAsRead is never called, and another should make setAsRead itself throw and assert that the list is still delivered.

@@ -1,8 +1,9 @@
 /*
- * Loads up to a maximum count of chat messages after a given id and marks the unacknowledged ones
- * as read through ChatDP. It then converts the entity list into presentation ChatMessage objects
- * with the injected mapper. setLastId and setMaxCount feed loadMessagesAfter, and both fields stay
- * zero unless set before the stream is built.
+ * Loads up to a maximum count of chat messages after a given id and converts the entity list into
+ * presentation ChatMessage objects with the injected mapper. The converted list is emitted first.
+ * Only then are the unacknowledged messages marked as read through ChatDP, and the stream completes
+ * once that has ended. setLastId and setMaxCount feed loadMessagesAfter, and both fields stay zero
+ * unless set before the stream is built.
  */
 package ru.mitenia.autometrica.domainlayer.usecase;
 
@@ -46,18 +47,30 @@
                             ids.add(item.getPostId());
                         }
                     }
-                    // If every entity is acknowledged, the list goes straight to the mapper with
-                    // no setAsRead call. Otherwise the same list is emitted for each item
-                    // setAsRead emits, and onErrorReturn puts the list in place of any error it
-                    // raises, so a read-marking failure still delivers the messages.
+                    // Converting comes before any marking, so messages that cannot be converted
+                    // are not marked as read.
+                    List<ChatMessage> messages = mapper.convert(list);
+                    // If every entity is acknowledged, the messages are emitted with no setAsRead
+                    // call. Otherwise they are emitted once, without waiting for setAsRead, and
+                    // the marking runs after them in the same stream.
                     if (ids.isEmpty())
-                        return Observable.just(list);
+                        return Observable.just(messages);
                     else
-                        return chatDP.setAsRead(ids)
-                                .map(v -> list)
-                                .onErrorReturn(e -> list);
-                })
-                .map(mapper::convert);
+                        return Observable.just(messages)
+                                .concatWith(markAsRead(ids));
+                });
+    }
+
+    /**
+     * Marks the given post ids as read. The returned stream never emits a list, whatever setAsRead
+     * emits; it only completes. setAsRead is not called until the stream is subscribed to, which
+     * keeps it behind the delivery of the messages. Any error it raises ends the stream normally,
+     * because a read-marking failure must not disturb messages that are already delivered.
+     */
+    private Observable<List<ChatMessage>> markAsRead(List<Long> ids) {
+        return Observable.<List<ChatMessage>>defer(() -> chatDP.setAsRead(ids)
+                        .flatMap(v -> Observable.empty()))
+                .onErrorResumeNext(e -> Observable.empty());
     }
 
     /**
